The banner-loading chains for the radio list and the favourites list stop silently as soon as the index they reach holds a list item instead of an ad view. If entries were added or removed between loads, every ad after that point stays unloaded. When the index misses an ad, the chain should carry on from the next ad view further down the map, and end only when none remains.

Both loadBannerAds and loadBannerAdsRadioFavori look up the value at position itemPerAd in the map's key order and branch on its type. An AdMob AdView or a Facebook AdView gets a listener, and its loaded or failed callback continues the chain one stride further. Any other value falls through both branches. No load starts, no listener is set, and nothing ever calls the method again, so the chain ends there. The comment above the lookup already warns that the key array is rebuilt on each call, so adding or removing entries shifts which entry a later index lands on. A shift of one position is enough to make the next stride land on an ordinary item, and then nothing after it is loaded.

I want a final else on each method that resumes the chain at the first ad view after the current index. A small private helper does the search: it builds the key array once, scans forward from a given position, and returns the index of the first AdMob or Facebook ad view, or the map's size if there is none. The else branch calls the same method again with that index. The existing size check at the top then ends the chain when nothing is left, so the else needs no bound test of its own. The favourites method resumes through loadBannerAdsRadioFavori so it keeps its own stride. The comment that says the chain stops on a non-ad value becomes false and gets rewritten. The favourites Javadoc still holds, because it only says that map is walked the same way.

There were two other options. One was to recurse with itemPerAd + 1 until an ad turns up. That rebuilds the key array on every step, costs quadratic time over a long radio list, and grows the stack once per skipped item. The other was to step on by the stride from the miss. That keeps the same misalignment and can skip every remaining ad. A single linear scan avoids both problems. Taking the next stride from the ad actually found brings the chain back into line with where the ads really are.

For example, take a map of 10 entries with ad views at positions 3 and 8, and a call starting at 4. Today position 4 is an item, so nothing loads and ad 8 stays empty. With the change, the scan starts at 5 and finds 8. Ad 8 loads, and its callback moves on to 8 plus the stride plus 1, which is at least 10 for any stride of at least 1, so the chain ends. If the start index already holds an ad, behaviour is unchanged. An index at or past the size still returns at once. The favourites fragment calls recalculerPositionAds before starting at 2, and that currently leaves the map with no ad views. There the scan runs to the end and returns the size, so no load starts, which is the same as today.

A test should cover a start index on an item with an ad view further on, and check that the later ad gets a load. It should also cover a map with no ad views at all and check that the chain ends without a load or an exception. Finally, an ad view sitting exactly at the start index should load just as it does now.

@@ -55,8 +55,8 @@
         // The key array is rebuilt on each call, so entries added or removed between calls shift
         // which entry a later index lands on.
         Object ob = mapRadio.get(mapRadio.keySet().toArray()[itemPerAd]);
-        // A value that is neither ad type starts no load and sets no listener, so no callback
-        // comes and the chain stops here.
+        // A value that is neither ad type starts no load and sets no listener; the chain instead
+        // resumes at the next ad view after this index, and stops only when none remains.
         if (ob instanceof AdView){
             AdView adView = (AdView) ob;
             adView.setAdListener(new AdListener() {
@@ -105,6 +105,9 @@
             });
             adView.loadAd();
 
+        } else {
+            // Not an ad view: resume at the next one rather than ending the chain.
+            loadBannerAds(mapRadio, indexOfNextAd(mapRadio, itemPerAd + 1));
         }
     }
 
@@ -161,7 +164,25 @@
             });
             adView.loadAd();
 
-        }
+        } else {
+            // Not an ad view: resume at the next one rather than ending the chain.
+            loadBannerAdsRadioFavori(mapRadio, indexOfNextAd(mapRadio, itemPerAd + 1));
+        }
+    }
+
+    /**
+     * Returns the position of the first AdMob or Facebook ad view at or after from in the map's
+     * key order, or the map's size when none remains.
+     */
+    private int indexOfNextAd(LinkedHashMap<String, Object> mapRadio, int from) {
+        Object[] keys = mapRadio.keySet().toArray();
+        for (int i = from; i < keys.length; i++) {
+            Object value = mapRadio.get(keys[i]);
+            if (value instanceof AdView || value instanceof com.facebook.ads.AdView) {
+                return i;
+            }
+        }
+        return keys.length;
     }
 
     /**
